Parsing a conference state reply is harder to follow than the job deserves. The success code is tested twice on the way to the body. The loop over the body uses a switch in which only one case does anything, and the rule turning a conference's numeric status into a call state sits at the deepest level as bare numbers explained by a comment. Please simplify this so that success is decided once and the status rule can be read on its own. Every reply must still give the same uid and the same conferences, including those with an unknown status.

The constructor of QueryConfStateResponse compares code with 200 to decide whether to read uid, then closes that block and asks separately whether xml is present. If it is, create() runs, and the first thing create() does is compare code with 200 again. The same question is therefore asked in two methods, while the question about the body is asked in between. Someone who looks only at the constructor would think that a failed reply with a body gets parsed, and has to open create() to learn that it does not.

The second awkward spot is the event loop. It switches on event, but START_TAG is the only case with any work in it, and the default case merely breaks. Inside that case there is a further test for the conf tag name, so one condition, a start tag named conf, is spread over a switch, a case and an if. That pushes the attribute reads far to the right and surrounds them with break statements that carry no meaning.

The third is the status mapping. An if/else chain compares status with 1 and 2, and a three-line comment above it explains what the numbers mean. This is the one real rule in the method, and it sits at the deepest level of nesting, mixed in with cursor handling. Checking the rule means first working out where in the loop it applies.

For the success check, I want the constructor to own the decision about code and create() to own the decision about the body. The constructor reads uid and calls create() inside one code == 200 block, and create() guards on xml != null instead of on the code. Each condition is then written once, beside the thing it protects. The opposite split, with create() keeping the code check and the constructor keeping the null check, would still need a test of code around the uid read, so it would leave the repetition where it is.

This is equivalent for all four combinations. With code 200 and a body, uid is read and the body is walked. With code 200 and a null xml, uid is read and create() does nothing, so conferences stays empty. With code 500 and a body, the present constructor skips uid, enters create() and falls out at the second check, whereas the new one never enters create(); uid is 0 and the list is empty both ways. With code 500 and no body, neither step runs in either form. The order also holds, since uid is read before any parsing starts.

For the loop, a single if that tests for START_TAG and the conf name together replaces the switch. The && evaluates the event type first, so parser.getName() is still called only on start tags, exactly as now. Every other event goes straight on to parser.next(). I keep the while loop and its event variable because they are the usual shape for a pull parser and nothing about them is confusing.

For the status, I move the rule into a small private method, toCallState, and give the two known values names, STATUS_INCOMING and STATUS_ACTIVE. A switch suits it well because every branch returns and the default states the fallback outright. The numbers are part of what the server sends, so they stay 1 and 2. I considered moving the whole conf element into its own method as well, but once the mapping is out, what remains is one construction, three assignments and an add, which reads well in place.

Take a successful reply whose body holds a conf tag with cid 7001, sid abc and status 2, followed by another with cid 7002, sid def and status 3. At present the first goes through the else-if and gets ACTIVE, and the second reaches the final else and gets INVALID; both are added, in that order. Under the new code the first matches STATUS_ACTIVE and the second falls to the default, with the same states, the same order and the same two entries. A status of 1 gives INCOMING in both forms. The comment saying that unknown statuses are listed rather than dropped has to follow the rule to its new home, because a later reader might otherwise take INVALID as a reason to filter.

Failure handling should not move either. The conf branch stays inside the same try, and an entry joins the list only after all its attributes are read, so a body that breaks after a complete conf tag still keeps the entries collected before the break. I leave the finally block with IoUtils.closeQuietly alone; a try-with-resources form would be shorter, but it may depend on the lowest Android version supported, and that is a separate question.

CallProtocolChannel compares uid with the current member's imid and hands conferences on as it stands, so both fields keep their names, types and contents. A test should pin down the four combinations of code and body, the states for 1, 2, 0 and 3 with the list size checked each time, and a body with tags other than conf, which must add nothing. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -27,6 +27,10 @@
  */
 public class QueryConfStateResponse extends BaseResponse {
 
+    // Known values of the status attribute on a conf tag.
+    private static final int STATUS_INCOMING = 1;
+    private static final int STATUS_ACTIVE = 2;
+
     /**
      * Initialized at declaration, so it is never null: it is empty when the code is not 200, when
      * there is no body, or when there are no conf tags.
@@ -39,47 +43,30 @@
         super(baseResponse);
         this.xml = baseResponse.getXml();
 
-        // uid is read only on success, so a failed reply leaves it at 0.
+        // uid and the body are read only on success, so a failed reply leaves uid at 0 and
+        // conferences empty.
         if (code == 200) {
             uid = baseResponse.getLong("uid");
-        }
-        if (xml != null) {
             create();
         }
     }
 
     private void create() {
-        if (code == 200) {
+        if (xml != null) {
             XmlPullParser parser = Xml.newPullParser();
             StringReader reader = new StringReader(xml);
             try {
                 parser.setInput(reader);
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            if ("conf".equals(parser.getName())) {
-                                ConferenceInfo info = new ConferenceInfo();
-                                info.cid = getLongAttr(parser, "cid");
-                                // The room key comes from the sid attribute through the non-blank
-                                // helper, not from a cid.
-                                info.roomKey = getAttrNonBlank(parser, "sid");
-                                int status = getIntAttr(parser, "status");
-                                // Status mapping: 1 gives INCOMING, 2 gives ACTIVE, and any other
-                                // value, for example 0 or 3, gives INVALID. Unknown statuses are
-                                // still added to the list rather than dropped.
-                                if (status == 1) {
-                                    info.state = CallState.INCOMING;
-                                } else if (status == 2) {
-                                    info.state = CallState.ACTIVE;
-                                } else {
-                                    info.state = CallState.INVALID;
-                                }
-                                conferences.add(info);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (event == XmlPullParser.START_TAG && "conf".equals(parser.getName())) {
+                        ConferenceInfo info = new ConferenceInfo();
+                        info.cid = getLongAttr(parser, "cid");
+                        // The room key comes from the sid attribute through the non-blank
+                        // helper, not from a cid.
+                        info.roomKey = getAttrNonBlank(parser, "sid");
+                        info.state = toCallState(getIntAttr(parser, "status"));
+                        conferences.add(info);
                     }
                     event = parser.next();
                 }
@@ -91,4 +78,19 @@
         }
     }
 
+    /**
+     * Maps the numeric status of a conf tag to a call state. Any unknown value, for example 0 or
+     * 3, gives INVALID, so such a conference is still listed rather than dropped.
+     */
+    private static CallState toCallState(int status) {
+        switch (status) {
+            case STATUS_INCOMING:
+                return CallState.INCOMING;
+            case STATUS_ACTIVE:
+                return CallState.ACTIVE;
+            default:
+                return CallState.INVALID;
+        }
+    }
+
 }
